The flight comparator test builds its flights inline and then checks each sorted position with its own assertion. The setup cannot be reused, so the stability claim for equal discounts is only checked in one input order. The test should compare the whole sorted order at once and also cover the reversed order of the equal pair.

Today flightComparatorOrdersByDiscountAsNumber fills a list of Flight objects from a fixed array of discount strings. It sorts them with a FlightComparator and then checks get(0) through get(3) one at a time with getDiscount(). The comment claims that "40" and "40.0" compare equal and keep their input order because Collections.sort is stable. Yet the only input puts "40" before "40.0". A comparator that simply preferred the shorter string among numeric ties would pass just as well. The four per-index assertions also never check the list size directly. They only index into it.

I want to move the building and sorting into one private helper that takes the discounts as varargs and returns the sorted discounts as a List<String>. Each case then becomes a single assertEquals against Arrays.asList, which is already imported. That checks order and length together, and a failure prints both whole lists. A second case with the tie reversed costs one line. I prefer this to copying the loop into a second test method, because that would repeat the same construction code the refactor is meant to remove. A parameterised runner would be too heavy for one extra input.

For the existing input "85", "100", "40", "40.0", the result stays as it is today: the list "40", "40.0", "85", "100". For the new input "85", "100", "40.0", "40", a stable sort over numerically equal keys must give "40.0", "40", "85", "100". If the comparator were not really treating the two as equal, or if the sort reordered ties, this case would fail while the first one still passed. That is the sharpening I am after.

No assertion is dropped. All four positions are still checked through list equality, which is at least as strict as before. The comment above the assertions moves with them and now says the equal pair keeps its input order whichever comes first. The helper sits at the end of the class, after mainsRun, and relies only on Flight, FlightComparator, List, ArrayList and Collections, which the file already uses.

@@ -120,20 +120,11 @@
 
 	@Test
 	public void flightComparatorOrdersByDiscountAsNumber() {
-		List<Flight> flights = new ArrayList<Flight>();
-		for (String d : new String[] { "85", "100", "40", "40.0" }) {
-			Flight f = new Flight();
-			f.setDiscount(d);
-			flights.add(f);
-		}
 		// Discounts compare as numbers, so "100" sorts last rather than before "40"; "40" and
 		// "40.0" compare equal, and because Collections.sort is stable they keep their input
-		// order.
-		Collections.sort(flights, new FlightComparator());
-		assertEquals("40", flights.get(0).getDiscount());
-		assertEquals("40.0", flights.get(1).getDiscount());
-		assertEquals("85", flights.get(2).getDiscount());
-		assertEquals("100", flights.get(3).getDiscount());
+		// order, whichever of the two comes first.
+		assertEquals(Arrays.asList("40", "40.0", "85", "100"), sortedDiscounts("85", "100", "40", "40.0"));
+		assertEquals(Arrays.asList("40.0", "40", "85", "100"), sortedDiscounts("85", "100", "40.0", "40"));
 	}
 
 	@Test
@@ -152,4 +143,20 @@
 		// Line breaks become "|", so the check holds for both \n and \r\n.
 		assertEquals("Hello World!|2013-10-15|1000|", buf.toString().replaceAll("\\r?\\n", "|"));
 	}
+
+	/** Sorts flights carrying the given discounts with FlightComparator and lists the discounts. */
+	private static List<String> sortedDiscounts(String... discounts) {
+		List<Flight> flights = new ArrayList<Flight>();
+		for (String d : discounts) {
+			Flight f = new Flight();
+			f.setDiscount(d);
+			flights.add(f);
+		}
+		Collections.sort(flights, new FlightComparator());
+		List<String> sorted = new ArrayList<String>();
+		for (Flight f : flights) {
+			sorted.add(f.getDiscount());
+		}
+		return sorted;
+	}
 }
